The user search for tagging mixes up its queries. Searching for a second name without calling clearResult first starts at the offset the previous name left behind, so its first users are skipped, and old and new rows end up in one list. An empty later page requested with cont false also replaces rows already found with the "no result" row, and every further call still sends a request.

Rows and offset should belong to one name, with a different name clearing both before its request. The "no result" row should appear only when a name has no rows, and requests should stop after an empty page until the name changes or clearResult is called.

The paging state of this object is one integer, currentOffset, and one shared list, searchResult. Neither records which name it was collected for. fetchData passes name straight to fetchResult, which combines it with whatever currentOffset holds, so the pairing of pattern and offset is only correct if the caller remembers to call clearResult between two names.

A concrete case shows the damage. Suppose fetchData("ann", false) finds 12 users. The response body is not null, so currentOffset goes from 0 to 20 and the list holds 12 rows. If the next call is fetchData("bob", false) without clearResult, the request asks for "bob" from offset 20. If only 5 users match "bob", that page is empty, the first branch of the when runs, and the list is cleared and filled with the TaggingNoResult row, although 5 matching users exist. If 30 users match, the list becomes 12 rows for "ann" followed by the last 10 for "bob".

The second weakness is in the same branch. It tests only that the current page is empty and that cont is false, and never asks whether earlier pages gave rows. So a repeat of fetchData("ann", false) requests offset 20, gets an empty page, and throws away 12 good rows in favour of a row saying that nothing was found. With cont true the rows survive, but nothing remembers that the end has been reached, so further calls request offsets 40, 60 and so on, each a blocking round trip that can hardly return anything.

These problems share one cause: the object doesn't know which search it is in the middle of, nor whether that search is finished. I therefore add two pieces of state next to currentOffset. currentPattern holds the name that the offset and rows belong to, and endReached says that an empty page has come back for it. When fetchData receives a name that differs from currentPattern, it calls startSearch, which records the name, sets the offset to 0, resets endReached and clears the list before any request is sent.

I considered treating cont false as the signal for a new search, since the flag suggests it. The present code doesn't use it that way, though: cont only decides whether the no-result row may appear, and a second call with the same name and cont false appends the next page. Resetting on the flag would turn that into a reload of the first page. Comparing names only changes calls that are wrong today. The comparison is exact, so "Ann" and "ann" count as two searches, which is harmless because each simply begins at its own first page.

clearResult keeps its contract and becomes startSearch(null). Since name is a non-null String, it can never equal a null currentPattern, so the first fetchData after clearResult always starts over, even with the same name. A caller that already clears between names sees the same rows as before for its first page. MentionTaggingTask takes this object through INSTANCE, and IUserTagging chooses between it and UserTaggingLocal, so the signatures of fetchData and clearResult have to stay exactly as they are, and they do.

For the end of a search I rely on an empty page and not on a short one. A page with fewer hits than the limit looks like the last one, but the server might filter hits after applying the limit, and then a short page could still be followed by others. The comment on currentOffset also says that it grows by the full limit even for a short page, and I leave that rule alone. The price is one extra request per search to discover the end, which seems a fair trade for never cutting a result off early.

Once endReached is true, resultList is null without any call to fetchResult, and the method goes on to the no-result check. That check is now separate from the handling of the page: the row is added only if the end has been reached, cont is false and searchResult is empty. It has to be separate because a first call with cont true may find an empty page and return an empty list, and a later call for the same name with cont false should still show the no-result row. Today that second call gets the row after another request, and with the new lines it gets it without one.

Running the earlier inputs through the new lines, fetchData("ann", false) gives 12 rows and offset 20. A second identical call requests offset 20, gets an empty page, sets endReached, and returns the same 12 rows. A third sends nothing. fetchData("bob", false) then clears the list, requests offset 0 and returns the 5 rows for "bob". A name that matches nobody still gets exactly one no-result row with user_id -1, and repeating it neither sends a request nor adds a second such row.

Failures need some care. An unsuccessful HTTP response gives a null body, so currentOffset does not move, endReached stays false, and the next call asks for the same page again. Exceptions from execute still reach the caller, because the request stays outside the try block, and errors while building rows are still caught and logged. What differs is a failure on the first page of a new name: the returned list is then empty, where today it still holds the previous name's rows. I prefer that, since those rows don't answer the new query. A body whose results are null still advances the offset and adds no row, and it does not count as the end.

The list itself remains the same mutable object, as its comment promises to callers that hold on to it. They now also see it cleared when a new name starts, before the blocking request returns. Clearing only after a response would keep the old rows in place a little longer, but it would need a second rule for requests that throw. If a caller displays this list directly while a background thread fills it, that already has to cope with clears from clearResult and from the no-result branch, but it is still worth checking.

The searchBean field no longer has a purpose. It only carries the response from fetchResult to fetchData, so fetchResult now returns the body and fetchData reads its results directly. That way no response outlives the call that fetched it. Both public methods are synchronized, so the new fields are read and written under the same lock as the offset and the list.

Some comments have to follow. The header says that every fetchData call sends a request and that offsets and rows carry over without clearResult, and both statements become false. The remark in fetchResult that the list is returned unchanged on a null body is also too strong once a new name clears it first, so it now says that no row is added and the page is asked for again.

A test should replace the API with a fake that records pattern and offset. It should pin down that a changed name requests offset 0 and returns only its own rows, that an empty second page keeps the first page's rows with cont false, and that no request follows an empty page until the name changes or clearResult is called. It should also cover an empty first page with cont true followed by cont false, and a failed response that is retried at the same offset.

@@ -1,9 +1,9 @@
 /*
- * Pages through a user search for tagging. Each fetchData call sends one blocking search request
- * with the pattern, the forum id and a running offset, converts the hits to F2FBean rows and
- * appends them to one shared list, which it returns. The Retrofit client and API proxy are built
- * lazily on first use and then reused. clearResult resets the offset and the list; without it,
- * offsets and rows carry over from the previous query.
+ * Pages through a user search for tagging. Each fetchData call sends at most one blocking search
+ * request with the pattern, the forum id and a running offset, converts the hits to F2FBean rows
+ * and appends them to one shared list, which it returns. The Retrofit client and API proxy are
+ * built lazily on first use and then reused. Offset and rows belong to one pattern: another
+ * pattern or clearResult starts over, and an empty page ends the requests for the pattern.
  */
 package mobi.quarador.music.standard.util.fan2fan.usertagging
 
@@ -33,12 +33,19 @@
      */
     private var retrofit: Retrofit? = null
     private var baboonApi: BaboonApi? = null
-    private var searchBean: BaboonSearchResult? = null
+    /**
+     * The pattern that the offset and the rows belong to, null when no search has been started.
+     */
+    private var currentPattern: String? = null
     /**
      * Grows by the limit after each non-null response body, e.g. 0, then 20, then 40, even when a
      * page returns fewer than 20 hits.
      */
     private var currentOffset = 0
+    /**
+     * Set by an empty page. A page with fewer hits than the limit does not count as the end.
+     */
+    private var endReached = false
     /**
      * fetchData returns this same mutable object, so callers holding it see later appends and
      * clears.
@@ -70,46 +77,37 @@
 
     @Synchronized
     override fun fetchData(name: String, cont: Boolean): List<F2FBean> {
-        var f2fBeanList: List<F2FBean>? = null
-        var res: F2FBean
+        if (name != currentPattern) {
+            startSearch(name)
+        }
 
         // This call sits outside the try block, so exceptions from the blocking execute reach the
         // caller uncaught.
-        fetchResult(name)
+        val resultList = if (endReached) null else fetchResult(name)?.results
 
         try {
-            val baboonModelSearchResult = searchBean
-            val resultList = baboonModelSearchResult?.results
+            if (resultList != null) {
+                endReached = resultList.isEmpty()
+                searchResult.addAll(resultList.map {
+                    val res = F2FBean()
+                    res.user_id = it.userId
+                    res.account_type = 0
+                    res.nick_name = it.displayName
+                    res.user_icon = it.portraitUrl
+                    res.isSuperFan = it.isSuperFan
+                    res
+                })
+            }
 
-            when {
-                (baboonModelSearchResult != null && (resultList != null && resultList.isEmpty()) && !cont) -> {
-                    res = F2FBean()
-                    res.user_id = -1L
-                    res.account_type = 0
-                    res.nick_name = SysApplication.getInstance().getString(R.string.TaggingNoResult)
-                    res.user_icon = ""
-                    res.isSuperFan = false
-
-                    // reset search result and add empty result when there's no result
-                    searchResult.clear()
-                    searchResult.add(res)
-                }
-                (resultList != null) -> {
-                    f2fBeanList = resultList.map {
-                        res = F2FBean()
-                        res.user_id = it.userId
-                        res.account_type = 0
-                        res.nick_name = it.displayName
-                        res.user_icon = it.portraitUrl
-                        res.isSuperFan = it.isSuperFan
-                        res
-                    }
-                    if (f2fBeanList != null) {
-                        searchResult.addAll(f2fBeanList)
-                    }
-                }
-                else -> {
-                }
+            // add empty result only when the whole search gave no row, never in place of rows
+            if (endReached && !cont && searchResult.isEmpty()) {
+                val res = F2FBean()
+                res.user_id = -1L
+                res.account_type = 0
+                res.nick_name = SysApplication.getInstance().getString(R.string.TaggingNoResult)
+                res.user_icon = ""
+                res.isSuperFan = false
+                searchResult.add(res)
             }
         } catch (ex: Exception) {
             Log.e(TAG, "fetchData - ex: $ex")
@@ -120,20 +118,27 @@
 
     @Synchronized
     override fun clearResult() {
+        startSearch(null)
+    }
+
+    private fun startSearch(pattern: String?) {
+        currentPattern = pattern
         currentOffset = 0
+        endReached = false
         searchResult.clear()
     }
 
-    private fun fetchResult(search: String?, limit: Int = DEFAULT_LIMIT) {
+    private fun fetchResult(search: String?, limit: Int = DEFAULT_LIMIT): BaboonSearchResult? {
         val baboonSearchQuery = BaboonSearchQuery()
         baboonSearchQuery.pattern(search).limit(limit).forumId(SysApplication.forumId).offset(currentOffset)
         val baboonApi = getBaboonApi()
         val baboonSearchResult = baboonApi?.searchPost(baboonSearchQuery)?.execute()
-        // Retrofit gives a null body for unsuccessful HTTP responses, so the offset stays put and
-        // fetchData returns the list unchanged.
-        searchBean = baboonSearchResult?.body()
+        // Retrofit gives a null body for unsuccessful HTTP responses, so the offset stays put,
+        // fetchData adds no row and the next call asks for the same page again.
+        val searchBean = baboonSearchResult?.body()
         if (searchBean != null) {
             currentOffset += limit
         }
+        return searchBean
     }
 }
